The membership card list prints the amount exactly as it arrives after the yuan sign. One card can read "￥12.5" while the next reads "￥100" or "￥3.456", and a missing amount shows as "￥null". Money on these cards should look like money. Amounts should show with two decimals by default, rounded in the usual way. Text that is not a number should still show as it arrives, and a missing amount should show nothing after the sign. The screen that owns the list should also be able to pick another number of decimals, or switch the formatting off and get today's text back.

The row binding for the price is a single concatenation: the yuan sign followed by whatever `bean.getPrice()` gives, and the comment above it says so plainly ("shown as sent, with a yuan sign in front and no formatting"). So each card's amount looks however the server happened to serialise it. That gives uneven columns in a list of cards, values with more precision than money has, and the literal word null when the field is absent. The date field beside it already gets care through `formatDate`, so the amount is the odd one out in this adapter.

What I want is a two-decimal money display by default, rounded half up. I also want a small option on the adapter for the screen that owns it: choose another number of decimal places, or turn the formatting off entirely with a negative value so the amount comes out exactly as today. The option lives in an `int priceScale` field that starts at 2, and a public `setPriceScale` that stores it and calls `notifyDataSetChanged()`, so a change takes effect on rows that are already on screen.

The formatting goes in a private `formatPrice` helper, next to `formatDate` and built the same way. It tries to parse, and when parsing fails with `NumberFormatException` it falls back to the raw text. Keeping the two helpers parallel makes the adapter easier to read, and it keeps `getView` to one line per field.

I parse with `BigDecimal` rather than `Double.parseDouble` plus `String.format`. The amount is money, and going through a double could turn a value that sits on a half into the wrong rounding. `String.format` would also follow the device locale and could print a comma as the decimal mark. `new BigDecimal(text).setScale(priceScale, RoundingMode.HALF_UP).toPlainString()` is exact, ignores locale, and `toPlainString` never produces exponent notation. Both `BigDecimal` and `RoundingMode` come from `java.math`, so the only new imports are those two.

I do not know the declared type of `getPrice()` for certain; it is probably a String like the other fields, but the existing code only concatenates it, which would compile for a number too. To stay safe, `formatPrice` takes an `Object` and works on `String.valueOf(price)`. If the getter is a String, nothing is lost. If it is a primitive, it is boxed and `String.valueOf` gives its usual text, which `BigDecimal` can parse, including forms like "1.0E7". Either way, the call site keeps compiling without my having to touch the bean.

The cases I care about are these. With `priceScale` negative, the helper returns `String.valueOf(price)` straight away. That is exactly what the old concatenation printed, including "null" for a missing value, so switching the option off really does restore today's text. With formatting on, a null amount returns empty text, so the row reads just "￥". That mirrors how `formatDate` turns a null stamp into "". I trim before parsing so that " 8 " still counts as a number. When parsing fails I return the untrimmed original, because the promise is "shown as sent". An empty string fails to parse and therefore still shows as "￥", the same as now.

Some concrete values. Take an amount of "12.5". Today the row shows "￥12.5". Under the new default it shows "￥12.50", and with `setPriceScale(0)` it shows "￥13", because half rounds up. An amount of "3.456" shows as "￥3.456" today and as "￥3.46" by default. "100" becomes "￥100.00". A value that is not a number, say "abc", shows as "￥abc" both before and after. A null amount changes from "￥null" to "￥" under the default, and stays "￥null" with a negative scale.

The caller side stays simple. The card list activity builds the adapter with `new MemberAdapter(this, arrayList)`, and that constructor is untouched, so it compiles as before. The visible difference there is the two-decimal amounts, which is the point of the task. The activity only needs `setPriceScale` if it wants something other than two decimals. No stored data or server request is involved; this is purely how the row text is produced.

Comments need to follow the behaviour. The comment above the price binding claims no formatting, so it has to say the amount is rounded to `priceScale` decimals. The file header summarises what each row shows and needs a sentence about the amount. The Chinese class Javadoc lists the row's fields, and I will add a short line saying the amount keeps two decimals by default and pointing at `setPriceScale`. The new field and setter each get a short Javadoc saying what a negative value means, since that is the one thing a reader would not guess.

I considered giving the constructor a scale argument instead of a setter. But the only existing caller would then need an overload or a change. A setter leaves construction alone and also lets the scale change while the list is showing, which the `notifyDataSetChanged()` call supports. I also thought about formatting in the bean. But the bean is shared data, and display decisions belong in the adapter, just as the date pattern does here.

A test around `formatPrice` should fix these points: "12.5" gives "12.50", "3.455" gives "3.46", "100" gives "100.00", "1.0E7" gives "10000000.00", "abc" gives "abc", and null gives "" with the default scale. With scale 0, "12.5" gives "13". With scale -1, "12.5" gives "12.5" and null gives "null". A further check that `setPriceScale` triggers a data-set-changed notification would confirm that rows already on screen redraw.

@@ -2,7 +2,8 @@
  * Lists the user's membership cards. Each MemberBean is bound to a recycled item_member row: the
  * merchant image is resolved to a URL, then the merchant name, card number, pet, amount and card
  * date are set. Text fields are prefixed with their labels, and ctime is shown as a date only,
- * without a time.
+ * without a time. The amount is shown as money with a fixed number of decimals, two unless the
+ * list asks for another number.
  */
 package com.elvevo.android.android.adapter;
 
@@ -20,21 +21,38 @@
 import com.elvevo.android.android.util.TimestampUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * 我的会员卡列表：商家图片、商家名、卡号、宠物、金额、办卡时间
+ * 金额默认保留两位小数，见 setPriceScale
  */
 public class MemberAdapter extends BaseAdapter {
 
 	Context context;
 	LayoutInflater inflater;
 	List<MemberBean> arrayList;
+	/**
+	 * Decimal places for the amount; the default of 2 shows "12.5" as "12.50". A negative value
+	 * shows the amount as sent.
+	 */
+	int priceScale = 2;
 
 	public MemberAdapter(Context context, List<MemberBean> arrayList) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.arrayList = arrayList;
+	}
+
+	/**
+	 * Sets how many decimal places the amount shows, rounding half up, and redraws the list. A
+	 * negative value turns the formatting off, so the amount is shown as sent.
+	 */
+	public void setPriceScale(int priceScale) {
+		this.priceScale = priceScale;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -73,8 +91,8 @@
 		vh.tv_businessName.setText(bean.getBusinessName());
 		vh.tv_vipcard.setText("卡号：" + bean.getCardnum());
 		vh.tv_petname.setText("宠物：" + bean.getPetNick());
-		// The amount is shown as sent, with a yuan sign in front and no formatting.
-		vh.tv_price.setText("￥" + bean.getPrice());
+		// The amount is rounded to priceScale decimals behind the yuan sign; see formatPrice.
+		vh.tv_price.setText("￥" + formatPrice(bean.getPrice()));
 		vh.tv_time.setText(formatDate(bean.getCtime()));
 		return convertView;
 	}
@@ -89,6 +107,26 @@
 			// A stamp that is not a number is shown as its raw text, and a null stamp as empty
 			// text.
 			return stamp == null ? "" : stamp;
+		}
+	}
+
+	/**
+	 * The amount is rounded half up to priceScale decimals, so "12.5" shows as 12.50 and "3.456"
+	 * as 3.46. With a negative priceScale, or an amount that is not a number, the amount is shown
+	 * as sent; with formatting on, a null amount shows as empty text.
+	 */
+	private String formatPrice(Object price) {
+		if (priceScale < 0) {
+			return String.valueOf(price);
+		}
+		if (price == null) {
+			return "";
+		}
+		try {
+			return new BigDecimal(String.valueOf(price).trim())
+					.setScale(priceScale, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return String.valueOf(price);
 		}
 	}
 
